This table page spreads its column layout over several places. Column positions are bare numbers in the row-building code, in the read-only check and in the class and file handling of updateWizard. The width setup repeats every header text as a separate string literal. The Vector-based model also allocates two arrays it throws away at once, and it walks the rows twice. Reordering, renaming or adding a column means finding and changing each of these by hand. The column layout should be stated in one place, and everything else should refer to it. The table and the wizard's data must stay exactly as they are now.

The panel keeps its cells in table_data_, a row-by-column Object array whose columns follow columnNames: Index, File, Class, Dyes flipped, Pair-No., Alias Name, Short Info. The layout is not defined anywhere else, yet many parts of the class depend on it. The Vector constructor writes cells at positions 0 through 6 and sizes each row with a literal 7. isCellEditable treats col < 2 as read-only. updateWizard reads the class value from column 2 and puts the File objects back into column 1. The constructor that builds its model from the wizard's tablemodel_data_ sets column widths through getColumn with the header texts written out a second time as literals, and a comment warns that they must match columnNames.

Each of these is a separate copy of the same fact. If someone renames "Pair-No." in columnNames, the getColumn call with the old string no longer finds its column, and JTable throws when the panel is built. If someone inserts a column before Class, updateWizard casts the wrong cell to Integer, and isCellEditable protects the wrong columns. Nothing in the code ties these numbers together, so the weakness is real even though the page works today.

My plan is to name each column position once, as private static final int constants next to columnNames: COL_INDEX through COL_INFO, with values 0 to 6 in header order. Every place that now uses a bare column number will use the matching constant. The width setup will look up headers as columnNames[COL_...] rather than repeating the text, so the header strings exist only in columnNames. The row width in the Vector constructor becomes columnNames.length, which is 7, the same as today.

I also considered replacing the parallel layout with a small column descriptor type that holds name, position and width limits. That is more than this page needs. It would also move the widths away from the constructor that applies them, while the constructor that takes a ready Object[][] deliberately sets no widths. Plain int constants keep the file in its present style. They cost nothing at run time, and the existing code stays readable because only the literals change.

The Vector constructor has its own awkwardness. It allocates new String arrays for slide_name_ and short_info_, then replaces both references straight away with the arrays from slots 4 and 5 of the Vector. Its own comment admits this. After that it makes one pass over the rows to fill the alias and info arrays, and a second pass to build table_data_. I will drop the dead allocations, read all six slots together, and fill the Vector's arrays and the table rows in a single loop. The slots are still read in the documented order: index, class, files, dye-swap flags, alias names, short infos.

Merging the two loops does not change what ends up in either structure. Within one row, the alias cell is still taken from slide_name_[cnt] after that element has been set to the file name. The info cell is still taken after short_info_[cnt] has been set to the empty string. Rows do not depend on each other, so doing all the work for one row before moving to the next gives the same final arrays. The arrays in the Vector are still overwritten in place, so the caller's Vector sees the file names and empty strings as before. I will rewrite the comment to say this plainly rather than talk about replaced allocations.

One edge case concerns the failure path. If the alias or info array in the Vector is shorter than the file array, the present code throws ArrayIndexOutOfBoundsException in its first loop. The merged loop throws the same exception at the same row index, so the constructor still fails in the same way. A wrong type in any slot still gives a ClassCastException during the reads before the loop. The only difference is that the pointless allocations no longer happen first.

For isCellEditable, the present if/else returns false for col < 2 and true otherwise. I will reduce it to return col > COL_FILE. For columns 0 to 6 this gives exactly the same answers: false for Index and File, true for the rest. The comment about which columns are read-only stays accurate.

In updateWizard, the search for the highest class reads table_data_[j][COL_CLASS]. The loop that restores File objects writes table_data_[cnt][COL_FILE]. The comments that say "Column 2" and "Column 1" will name the Class and File columns instead. The worked example in the comment still holds: for classes 0, 1 and 2, new_numcla ends at 2, and the wizard's num_classes_ becomes 3. The warning comparison, its message text and the order of operations stay untouched. So does the fact that the restore loop runs to tab_rows_, which only the Vector constructor sets.

Here is one row through the Vector path. Say the index is 4, the class is 1, the file is /data/a.gpr, the dye-swap flag is true, and there is some old alias. Today the row becomes Integer 4, "a.gpr", Integer 1, Boolean true, Integer 0, "a.gpr", "". The Vector's alias array then holds "a.gpr" and its info array holds "". With the new lines, the cells at COL_INDEX through COL_INFO get the same seven values, and the Vector arrays end up the same.

For the width setup, columnNames[COL_INDEX] is "Index" and columnNames[COL_PAIR] is "Pair-No.", so each getColumn call receives the same identifier it receives today. JTable finds the same TableColumn, and the same limits apply: max 35 for Index and Class, min 200 for File, max 70 for the dye-swap column, max 50 for the pair number, min 130 for the alias. I will replace the warning comment that the strings must match columnNames, because they can no longer drift apart. The caller still constructs the panel through both constructors and calls updateWizard exactly as before. No public or package-visible name changes, and final_tabmod_data_ receives the same array.

setValueAt and getColumnClass work with whatever column number JTable passes, so they need no constants. printDebugData loops over all columns and stays as it is. The javadoc on table_data_ will mention that the column positions are the COL_ constants, so a reader of the field knows where the layout is defined.

A test should build the model from a Vector of two or three rows and check every cell of table_data_ against the values above. It should also check that the Vector's alias and info arrays were overwritten in place, and that isCellEditable is false for columns 0 and 1 and true for 2 through 6. A second check should construct the panel from the wizard path and confirm that each column's width limits come out as before. A third should run updateWizard with classes 0, 1 and 2 and confirm that num_classes_ becomes 3.

@@ -48,7 +48,7 @@
 
   /**
    * Row-by-column cell storage that the model reads and writes and updateWizard hands over;
-   * columns follow the order of columnNames.
+   * columns follow the order of columnNames, at the positions given by the COL_ constants.
    */
   Object[][] table_data_;
 
@@ -75,6 +75,17 @@
                                "Pair-No.",
                                "Alias Name",
                                "Short Info"};
+
+  /**
+   * Positions of the columns in columnNames and in every row of table_data_.
+   */
+  private static final int COL_INDEX = 0;
+  private static final int COL_FILE = 1;
+  private static final int COL_CLASS = 2;
+  private static final int COL_DYESWAP = 3;
+  private static final int COL_PAIR = 4;
+  private static final int COL_ALIAS = 5;
+  private static final int COL_INFO = 6;
   private VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
   public FileTablePanel(ExperimentSetup parentwiz, Object[][] tabdata) {
@@ -89,14 +100,13 @@
     table_model_ = new SrcFilesTableModel(parentwiz.tablemodel_data_);
     init(parentwiz);
 
-    // Columns are looked up by header text, so these strings must match the entries of
-    // columnNames.
-    file_table_.getColumn("Index").setMaxWidth(35);
-    file_table_.getColumn("File").setMinWidth(200);
-    file_table_.getColumn("Class").setMaxWidth(35);
-    file_table_.getColumn("Dyes flipped").setMaxWidth(70);
-    file_table_.getColumn("Pair-No.").setMaxWidth(50);
-    file_table_.getColumn("Alias Name").setMinWidth(130);
+    // Columns are looked up by header text, taken from columnNames at each column's position.
+    file_table_.getColumn(columnNames[COL_INDEX]).setMaxWidth(35);
+    file_table_.getColumn(columnNames[COL_FILE]).setMinWidth(200);
+    file_table_.getColumn(columnNames[COL_CLASS]).setMaxWidth(35);
+    file_table_.getColumn(columnNames[COL_DYESWAP]).setMaxWidth(70);
+    file_table_.getColumn(columnNames[COL_PAIR]).setMaxWidth(50);
+    file_table_.getColumn(columnNames[COL_ALIAS]).setMinWidth(130);
 
   }
 
@@ -137,19 +147,19 @@
 
     int new_numcla = 0;
 
-    // Column 2 holds the class value; this finds the largest. For classes 0, 1 and 2, new_numcla
-    // ends at 2.
+    // The Class column holds the class value; this finds the largest. For classes 0, 1 and 2,
+    // new_numcla ends at 2.
     for (int j = 0; j < table_data_.length; j++) {
-      int val = ( (Integer) table_data_[j][2]).intValue();
+      int val = ( (Integer) table_data_[j][COL_CLASS]).intValue();
       if (val > new_numcla) {
         new_numcla = val;
       }
     }
 
-    // Column 1 displays plain names, so the File objects are put back before the data goes to the
-    // wizard.
+    // The File column displays plain names, so the File objects are put back before the data goes
+    // to the wizard.
     for (int cnt = 0; cnt < tab_rows_; cnt++) {
-      table_data_[cnt][1] = file_name_[cnt];
+      table_data_[cnt][COL_FILE] = file_name_[cnt];
     }
 
     parent_wiz_.final_tabmod_data_ = table_data_;
@@ -186,33 +196,26 @@
       bio_cond_ = (int[]) input_data_.get(1);
       file_name_ = (File[]) input_data_.get(2);
       is_dyeswap_ = (boolean[]) input_data_.get(3);
-      tab_rows_ = file_name_.length;
-
-      table_data_ = new Object[tab_rows_][7];
-
-      slide_name_ = new String[tab_rows_];
-      short_info_ = new String[tab_rows_];
-
-      // These replace the arrays allocated just above. The loop below then overwrites their
-      // contents in place with file names and empty strings, which also changes the arrays held in
-      // the Vector.
       slide_name_ = (String[]) input_data_.get(4);
       short_info_ = (String[]) input_data_.get(5);
+      tab_rows_ = file_name_.length;
+
+      table_data_ = new Object[tab_rows_][columnNames.length];
 
       for (int cnt = 0; cnt < tab_rows_; cnt++) {
+        // The alias and short-info arrays held in the Vector are overwritten in place with file
+        // names and empty strings before their values go into the table.
         slide_name_[cnt] = file_name_[cnt].getName();
         short_info_[cnt] = "";
-      }
-
-      for (int cnt = 0; cnt < tab_rows_; cnt++) {
-        table_data_[cnt][0] = new Integer(index_[cnt]);
-        table_data_[cnt][1] = file_name_[cnt].getName();
-        table_data_[cnt][2] = new Integer(bio_cond_[cnt]);
-        table_data_[cnt][3] = new Boolean(is_dyeswap_[cnt]);
+
+        table_data_[cnt][COL_INDEX] = new Integer(index_[cnt]);
+        table_data_[cnt][COL_FILE] = file_name_[cnt].getName();
+        table_data_[cnt][COL_CLASS] = new Integer(bio_cond_[cnt]);
+        table_data_[cnt][COL_DYESWAP] = new Boolean(is_dyeswap_[cnt]);
         // Pair number always starts at 0 for every row.
-        table_data_[cnt][4] = new Integer(0);
-        table_data_[cnt][5] = slide_name_[cnt];
-        table_data_[cnt][6] = short_info_[cnt];
+        table_data_[cnt][COL_PAIR] = new Integer(0);
+        table_data_[cnt][COL_ALIAS] = slide_name_[cnt];
+        table_data_[cnt][COL_INFO] = short_info_[cnt];
       }
 
     }
@@ -241,12 +244,7 @@
 
     public boolean isCellEditable(int row, int col) {
       // Index and file columns are read-only; all the others can be edited.
-      if (col < 2) {
-        return false;
-      }
-      else {
-        return true;
-      }
+      return col > COL_FILE;
     }
 
     /**
